The dial's drawing code repeats itself heavily. The same tick-drawing call appears in five places, differing only in the paint. The label-on-a-path block is copied in full for the closing main tick. The one-minor-step rotation is written out four times. The readout draws its centred text in two near-identical branches.

Any change to tick length, label placement or step size has to be made in every copy, and it is easy to miss one. I want the dial to draw exactly as it does now, with each of these drawing steps written once.

Right now onDraw lays out the scale by translating the canvas to the dial centre and rotating it. It then walks four stretches of ticks: the top remainder, the showNum groups of scaleNum ticks, one closing main tick, and the bottom remainder. Every tick is the same call, canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10), x_start, paint). Only the paint changes: mBranchScalePaint for minor ticks and mMainScalePaint for main ones. After each tick the canvas turns by mRotater.unitAngle / mRotater.scaleNum. That expression is written out in all four stretches.

Labels have the same problem. Inside the group loop, the j == 0 branch measures the string with mMainScalePaint, builds a Path at radius x_end - dp2px(12) - getTextSize() from x_start - strWidth / 2 to x_start + strWidth / 2, and calls drawTextOnPath. A few lines later the closing main tick repeats those nine or so lines for its own string. The two copies differ only in how the label string is computed. If someone moves labels inward, or changes how they are centred, both copies must change together. Nothing ties them to each other.

The readout below the dial has a smaller version of this. It measures text into textWidth, then branches on isTouch. The touched branch measures text again and draws it. The untouched branch measures "???" and draws that. Both drawText calls use the same x expression mComputeWidth / 2 - textWidth / 2 and the same baseline mComputeHeight - dp2px(15). The only real difference is which string is shown. The first measurement is thrown away in both branches.

My plan is three small private helpers in the view. One draws a tick with a given paint. One draws a main-scale label for a given string. One turns the canvas by one minor division. onDraw then reads as a description of the scale: tick, step; main tick, label, step; and so on. The geometry lives in one place.

The tick helper takes the paint as a parameter because the callers already choose between two paints. That needs android.graphics.Paint imported. The paint fields come from BasePlateView and are probably declared as Paint, or as a subclass of it. Either way they pass to a Paint parameter. The label helper always uses mMainScalePaint, since both label sites use only that paint.

The label helper takes the finished String rather than a number. The two label sites build it with String.valueOf over mRotater.minValue + i + mRotater.index and mRotater.showNum + mRotater.minValue + mRotater.index. I don't want to assume the field types. If minValue were a float, converting inside the helper from another type could change "33" into "33.0" or the reverse. Keeping String.valueOf at the call sites, with the same expressions, keeps the output identical.

I also want to drop the locals x_start and x_end. They exist only to feed the tick and label geometry. x_start is always 0f, and x_end is just mRotater.excircleRadius read at that moment. Nothing changes that radius during onDraw, so the helpers can read mRotater.excircleRadius themselves and use 0f for the y coordinate. The label path becomes moveTo(radius, -strWidth / 2.0f) and lineTo(radius, strWidth / 2.0f). With x_start at zero that is the same as before. The radius keeps its evaluation order, excircleRadius - dp2px(12) - getTextSize(), so the float arithmetic is unchanged. The step helper keeps the exact expression mRotater.unitAngle / mRotater.scaleNum, so whatever integer or float division applies today still applies.

I considered folding the closing main tick into the group loop by running it one extra iteration with a guard. The current shape follows the dial's actual structure, though: showNum full groups plus one closing mark. A loop with a special-case exit would be harder to read than the explicit tick, label and step. So I keep the structure and only collapse the repeated bodies. I also considered merging the top and bottom remainder loops into a shared helper that takes a count. They sit on either side of the main scale and run at different points in the rotation sequence. Once their bodies are two helper calls each, there is nothing left worth sharing.

For the readout, I pick the displayed string first: text when isTouch is set, "???" otherwise. Then I measure it once and draw it once with the unchanged position expressions. textWidth still ends up as the width of whatever string was drawn. The "kg" suffix after it depends on exactly that, so its position is unchanged. I rewrite the comment above that block so it no longer suggests a branch that re-measures. The later reassignment of textWidth for the caption keeps working, because textWidth is still a float local declared before it.

Two concrete cases should come out the same. First, a main label in the first group, with minValue 23, index 10 and i at 0. Today the j == 0 branch draws String.valueOf(23 + 0 + 10), which is "33" per the existing comment, on a path centred on the tick at the inset radius. Under the new code, the call site builds the same String.valueOf result and the helper draws it on the same path with the same paint. Second, the readout before any touch. Today textWidth is overwritten with the width of "???", that string is drawn centred, and "kg" starts at mComputeWidth / 2 plus half that width. Under the new code, "???" is selected, measured once and drawn at the same place, and "kg" lands at the same x. After a touch the same holds with the current value string.

A few things stay as they are on purpose. canvas.save and canvas.restore stay in onDraw, so the helpers only draw and rotate. The onDraw comment that ticks lie along the positive x axis stays true, because the tick helper still draws along that axis at the current rotation. The listener call at the end of onDraw and the touch handling are not involved at all. ManualDialPlateView overrides onDraw and onTouchEvent. The helpers are private, so they cannot collide with anything it declares. The label Path is now allocated inside a method called from onDraw instead of inline. I put the same DrawAllocation suppression on that helper that onDraw already carries.

A test should pin down the exact sequence of canvas calls for a fixed mRotater state. That means drawLine coordinates and paints, drawTextOnPath strings and path endpoints, and rotate angles in order. The sequence must match for outMinUnit at 0, as configured here, and for a nonzero outMinUnit, so the remainder loops are exercised. The readout should be checked both before and after the first touch event, so that "???" and the numeric text each produce the same drawText positions and the same "kg" offset as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -92,14 +93,10 @@
 		// scale with the current rotation.
 		canvas.translate(mRotater.centerX, mRotater.centerY);
 		canvas.rotate(-mRotater.canvasRotateAngle());
-		float x_start = 0f;
-		float x_end = mRotater.excircleRadius;
 		// 顶部余留刻度
 		for (int i = 0; i < mRotater.outMinUnit; i++) {
-			canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10), x_start,
-					mBranchScalePaint);
-			// Each step turns by one minor division, which is unitAngle split into scaleNum parts.
-			canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+			drawTick(canvas, mBranchScalePaint);
+			rotateMinorStep(canvas);
 		}
 		// show范围内刻度
 		for (int i = 0; i < mRotater.showNum; i++) {
@@ -107,56 +104,28 @@
 				// Every scaleNum-th tick is a labelled main tick, and labels step by 1; for
 				// example, with minValue 23 and index 10 the first label reads 33.
 				if (j == 0) {
-					canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10),
-							x_start, mMainScalePaint);
+					drawTick(canvas, mMainScalePaint);
 					// 主刻度显示文字
-					String strScale = String.valueOf(mRotater.minValue + i
-							+ mRotater.index);
-					float strWidth = mMainScalePaint.measureText(strScale);
-					// The label sits on a short path perpendicular to the tick, at radius x_end -
-					// 12dp - textSize, centred by half its width so that the text turns with the
-					// dial.
-					Path circlePath = new Path();
-					circlePath.moveTo(x_end - dp2px(12)
-							- mMainScalePaint.getTextSize(), x_start - strWidth
-							/ 2.0f);
-					circlePath.lineTo(x_end - dp2px(12)
-							- mMainScalePaint.getTextSize(), x_start + strWidth
-							/ 2.0f);
-					canvas.drawTextOnPath(strScale, circlePath, 0.0f, 0.0f,
-							mMainScalePaint);
+					drawScaleLabel(canvas, String.valueOf(mRotater.minValue + i
+							+ mRotater.index));
 				} else {
-					canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10),
-							x_start, mBranchScalePaint);
+					drawTick(canvas, mBranchScalePaint);
 				}
-				canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+				rotateMinorStep(canvas);
 			}
 		}
 		// 画出最后的刻度
-		canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10), x_start,
-				mMainScalePaint);
+		drawTick(canvas, mMainScalePaint);
 		// Closing main tick after showNum full groups; its label is one higher than the last label
 		// drawn in the loop.
-		String strScale = String.valueOf(mRotater.showNum + mRotater.minValue
-				+ mRotater.index);
-		float strWidth = mMainScalePaint.measureText(strScale);
-		Path circlePath = new Path();
-		circlePath.moveTo(
-				x_end - dp2px(12) - mMainScalePaint.getTextSize(),
-				x_start - strWidth / 2.0f);
-		circlePath.lineTo(
-				x_end - dp2px(12) - mMainScalePaint.getTextSize(),
-				x_start + strWidth / 2.0f);
-		canvas.drawTextOnPath(strScale, circlePath, 0.0f, 0.0f,
-				mMainScalePaint);
-
-		canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+		drawScaleLabel(canvas, String.valueOf(mRotater.showNum
+				+ mRotater.minValue + mRotater.index));
+		rotateMinorStep(canvas);
 
 		// 底部余留刻度
 		for (int i = 0; i < mRotater.outMinUnit; i++) {
-			canvas.drawLine(x_end - 4, x_start, x_end - dp2px(10), x_start,
-					mBranchScalePaint);
-			canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+			drawTick(canvas, mBranchScalePaint);
+			rotateMinorStep(canvas);
 		}
 		// Returns to the unrotated canvas, so the readout and pointer below stay fixed.
 		canvas.restore();
@@ -166,19 +135,12 @@
 		mPointerScalePaint.setColor(Color.rgb(80, 208, 198));
 		mPointerScalePaint.setTextSize(sp2px(36));
 		mPointerScalePaint.setStrokeWidth(1);
-		float textWidth = mPointerScalePaint.measureText(text);
-		// Before any touch a literal placeholder replaces the number; textWidth keeps the width of
+		// Before any touch a literal placeholder replaces the number; textWidth is the width of
 		// whichever string is drawn, so the unit lands right after it.
-		if (isTouch) {
-			textWidth = mPointerScalePaint.measureText(text);
-			canvas.drawText(text, mComputeWidth / 2 - textWidth / 2,
-					mComputeHeight - dp2px(15), mPointerScalePaint);
-		} else {
-			textWidth = mPointerScalePaint.measureText("???");
-			canvas.drawText("???", mComputeWidth / 2
-					- textWidth / 2, mComputeHeight - dp2px(15),
-					mPointerScalePaint);
-		}
+		String shownText = isTouch ? text : "???";
+		float textWidth = mPointerScalePaint.measureText(shownText);
+		canvas.drawText(shownText, mComputeWidth / 2 - textWidth / 2,
+				mComputeHeight - dp2px(15), mPointerScalePaint);
 		mPointerScalePaint.setTextSize(sp2px(15));
 		// The unit suffix starts at the right edge of the centred number.
 		canvas.drawText("kg", mComputeWidth / 2 + textWidth
@@ -257,6 +219,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one tick along the positive x axis of the current canvas rotation, from 4px inside the
+	 * outer circle to 10dp inside it.
+	 */
+	private void drawTick(Canvas canvas, Paint paint) {
+		float x_end = mRotater.excircleRadius;
+		canvas.drawLine(x_end - 4, 0f, x_end - dp2px(10), 0f, paint);
+	}
+
+	/**
+	 * Draws a main-scale label on a short path perpendicular to the current tick, at radius
+	 * excircleRadius - 12dp - textSize, centred by half its width so that the text turns with the
+	 * dial.
+	 */
+	@SuppressLint("DrawAllocation")
+	private void drawScaleLabel(Canvas canvas, String strScale) {
+		float strWidth = mMainScalePaint.measureText(strScale);
+		float radius = mRotater.excircleRadius - dp2px(12)
+				- mMainScalePaint.getTextSize();
+		Path circlePath = new Path();
+		circlePath.moveTo(radius, -strWidth / 2.0f);
+		circlePath.lineTo(radius, strWidth / 2.0f);
+		canvas.drawTextOnPath(strScale, circlePath, 0.0f, 0.0f,
+				mMainScalePaint);
+	}
+
+	/**
+	 * Turns the canvas by one minor division, which is unitAngle split into scaleNum parts.
+	 */
+	private void rotateMinorStep(Canvas canvas) {
+		canvas.rotate(mRotater.unitAngle / mRotater.scaleNum);
+	}
+
 	public interface OnRotateListener {
 		public void onRotate(float currentValue);
 	}
